A missing or unusable service URL in the remote config currently takes down whatever first asks for that service. If the vendor section, its URL or the MVPD URL is absent, dependency injection throws while building the REST service, although the rest of the app could carry on. A URL that carries a query string fails the same way.

Services should always be obtainable. Without a usable URL, their calls should fail like any other network error, with a message naming the service. Harmless extras in a configured URL should not matter. Correctly configured services must behave as they do now.

The private `retrofit` helper takes a base URL as a `String` and only checks whether it ends with a slash. Two of its callers feed it values that can be absent: `mvpdUrl.orEmpty()` and `config().vendor?.pulse?.url.orEmpty()`. The safe calls and `orEmpty()` show that absence is expected, but nothing downstream deals with it. An absent URL simply becomes an empty string and travels on into the Retrofit builder.

With a null `vendor?.pulse?.url`, the helper receives an empty string, sees no trailing slash and passes "/" to `baseUrl`. Retrofit cannot parse that as an HTTP URL and throws `IllegalArgumentException`. This happens inside a Koin definition, so the failure surfaces as a failed instance creation wherever the service is injected. That is probably a constructor or a lazy property, where nobody expects a network problem and nobody catches one.

The slash check also works on the raw text and not on the URL's path. Given "https://host/api?k=v", the helper produces "https://host/api?k=v/", so the slash lands in the query and the path is still "/api". Retrofit requires the path itself to end in a slash and throws here too. Trailing whitespace is quieter: "https://host/api " becomes "https://host/api /", which parses, but every relative call then goes under "/api%20/".

I want the service to exist in every case and the failure to move to the call. Retrofit interfaces already fail with `IOException` when the network is down, so code that makes a call has a reason to handle that type, whereas code that merely asks for an instance does not. Whether every caller handles it properly still has to be checked, but it is the right contract for a service that cannot be reached.

The alternative the code suggests is to make the definitions nullable, or to skip them when the URL is missing. Koin definitions are typed as the service itself, and consumers ask for exactly that type, so this would push a change onto every consumer. Catching the exception inside the definition does not help either, because something still has to be returned. A real Retrofit service over a client that refuses every request keeps the type and needs no hand-written stub per interface.

So I replace the direct use of `retrofit` with `createService`, which takes the interface class, a nullable URL and the client. It parses the URL first. If that succeeds, it builds Retrofit on the parsed URL with the given client, exactly the combination used today. If not, it builds Retrofit on a client whose only interceptor is `MissingBaseUrlInterceptor`, which throws an `IOException` naming the service. That client deliberately leaves out the caller's interceptors, since there is nothing to sign or redirect when no request can leave.

Retrofit still insists on some valid base URL in the failing case. I do not want to invent a host for that, and the `SSAApi` definition already derives a formal base from the `serverUrl` of `ApolloClientParamsProvider`. Moving that derivation into `serverRoot` lets both uses share it. No request reaches that server through the unconfigured client, because the interceptor throws before calling `proceed`. The `SSAApi` definition keeps its own client and the same root, and it still avoids reading the config, which its comment explains it must not do.

For parsing, `toHttpUrlOrNull` returns null for an empty string, for text without an http or https scheme and for other malformed input, and it ignores surrounding whitespace. I then drop the query and the fragment, which Retrofit does not carry over to relative endpoints anyway, and call `addPathSegment("")`. On a path without a trailing slash that adds one, and on a path that already ends in one it changes nothing, because the builder replaces the empty last segment with another empty one.

Concretely, "https://host/api" gives "https://host/api/" under both the present and the new code, and "https://host/api/" stays as it is in both. "https://host/api?k=v" throws today and becomes "https://host/api/" afterwards. A null URL throws today at injection. Afterwards injection succeeds, and the first call on that service fails with an `IOException` whose message says that the service has no usable base URL.

One consequence deserves attention. These definitions are `single`, so a service built without a URL keeps failing for as long as the Koin instance lives, even if a later config supplies one. Today the failed creation is not stored, so a later request could succeed, provided the app survived the first failure. A successfully built service is already tied to the URL it first saw, so I accept the same rule for a missing one. Resolving the URL on every call would avoid this, but it would mean rewriting requests inside the interceptor chain, with ordering questions around signing.

I leave `config()` as it is. If `getConfig` itself throws, that exception still propagates from the definition, because a config that cannot be loaded is a different problem from a config that lacks one URL. Likewise, an invalid `serverUrl` still throws through `toHttpUrl`, which seems right because that address is an application parameter and not an optional vendor setting. The header comment on the module should also state the new rule, since it describes where the base URLs come from.

A test should start Koin with a config without the vendor section, obtain the service without an exception, and check that a call throws an `IOException` containing the interface's name. The same check belongs on a null `mvpdUrl`. For the configured side, a test should confirm that "https://host/api", the same URL with a trailing slash, with a trailing space and with a query all send a relative endpoint under "/api/", and that the interceptors of the supplied client still run there.

@@ -24,20 +24,27 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import graphql.core.ApolloContext
 import graphql.core.model.Config
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import com.prinoza.android.tveapps.core.remote.common.BackendOverrideInterceptor
 
 /**
  * The REST services. Base URLs come from the config's vendor sections (read when a service is
- * first asked for, after the splash loaded the config) or from the service factories.
+ * first asked for, after the splash loaded the config) or from the service factories. A service
+ * whose URL is missing from the config or unusable can still be injected; its calls fail with an
+ * [IOException], as they would without a network.
  */
 val remoteModule = module {
     single<Moshi> { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
@@ -81,7 +88,7 @@
     single<AdobeApi> {
         val client = OkHttpClient.Builder().addInterceptor(MVPDAuthInterceptor(get())).build()
             .newBuilder().addInterceptor(BackendOverrideInterceptor()).build()
-        retrofit(get<AccessEnablerParamsProvider>().provide().mvpdUrl.orEmpty(), client).create(AdobeApi::class.java)
+        createService(AdobeApi::class.java, get<AccessEnablerParamsProvider>().provide().mvpdUrl, client)
     }
 
     single { CdnDecisionApiFactory.create(get(), get()) }
@@ -91,14 +98,13 @@
     // Redirects are not followed: the playlist URL is the redirect's Location.
     factory { PlaylistUrlExtractor(get<OkHttpClient>().newBuilder().followRedirects(false).build()) }
 
-    single<PulseApiService> { retrofit(config().vendor?.pulse?.url.orEmpty()).create(PulseApiService::class.java) }
+    single<PulseApiService> { createService(PulseApiService::class.java, config().vendor?.pulse?.url) }
 
     // Each SSA call names its full URL from the config, so the base is a formality; reading the
     // config here, or signing with the identity headers, would need this very service.
     single<SSAApi> {
         val client = OkHttpClient.Builder().addInterceptor(BackendOverrideInterceptor()).build()
-        val base = get<ApolloClientParamsProvider>().provide().serverUrl.toHttpUrl().newBuilder().encodedPath("/").query(null)
-        retrofit(base.build().toString(), client).create(SSAApi::class.java)
+        createService(SSAApi::class.java, serverRoot().toString(), client)
     }
 }
 
@@ -106,9 +112,53 @@
 
 private fun Scope.config(): Config = runBlocking { get<ConfigRepository>().getConfig() }
 
-private fun Scope.retrofit(baseUrl: String, client: OkHttpClient = get()): Retrofit =
+/** The root of the GraphQL server, for services that need a valid base URL but never call it. */
+private fun Scope.serverRoot(): HttpUrl =
+    get<ApolloClientParamsProvider>().provide().serverUrl.toHttpUrl()
+        .newBuilder()
+        .encodedPath("/")
+        .query(null)
+        .build()
+
+/**
+ * Creates [api] on [baseUrl]. Without a usable base URL the service is created all the same, so
+ * that injecting it does not throw; each of its calls then fails with an [IOException].
+ */
+private fun <T> Scope.createService(api: Class<T>, baseUrl: String?, client: OkHttpClient = get()): T {
+    val base = baseUrl?.toBaseUrlOrNull()
+    return if (base != null) {
+        retrofit(base, client).create(api)
+    } else {
+        // The server root only satisfies Retrofit: the interceptor lets no request through.
+        val failingClient = OkHttpClient.Builder()
+            .addInterceptor(MissingBaseUrlInterceptor(api.simpleName))
+            .build()
+        retrofit(serverRoot(), failingClient).create(api)
+    }
+}
+
+private fun Scope.retrofit(baseUrl: HttpUrl, client: OkHttpClient): Retrofit =
     Retrofit.Builder()
-        .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(MoshiConverterFactory.create(get()))
         .build()
+
+/**
+ * The URL in the form Retrofit accepts as a base: its path ends with a slash, and it has no query
+ * or fragment. Null when this is not an HTTP URL.
+ */
+private fun String.toBaseUrlOrNull(): HttpUrl? =
+    toHttpUrlOrNull()
+        ?.newBuilder()
+        ?.query(null)
+        ?.fragment(null)
+        // Adds the trailing slash; a path that already ends with one stays as it is.
+        ?.addPathSegment("")
+        ?.build()
+
+/** Fails every request of a service that has no usable base URL. */
+private class MissingBaseUrlInterceptor(private val serviceName: String) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response =
+        throw IOException("$serviceName has no usable base URL")
+}
